The evaluation list pages through the server without limit, but the per-row state lists (checkedList and idList) are filled once with exactly 12 entries when the screen opens and never change size afterwards. As soon as more than 12 evaluations are loaded, rows past the twelfth have no state entry. When fewer are loaded, stale entries sit beyond the end of the data. The per-row state should always hold exactly one entry per loaded evaluation, with new rows getting the same defaults as today (true and "-1"), so that scrolling deep into the list keeps working.

The activity keeps three parallel collections. The first is evaluates, the data shown in the list. The other two, checkedList and idList, hold a boolean and a string for each row. They are package-visible, and the adapter holds a reference back to the activity, so the adapter probably reads them by row position while it binds views. That still has to be checked in the adapter, but there is no other reason for the lists to exist next to an adapter that takes both the activity and the list of evaluations.

Today both lists are filled in onCreate by two loops of 12 iterations. checkedList gets twelve true values and idList gets twelve "-1" values. Nothing afterwards changes their length. The comment above the loops says as much: both lists start with 12 entries. Meanwhile loadEvaluates pages on indefinitely. It sends the id of the last evaluation already held as lastEvaluateId. The refresh listener calls loadEvaluates on every pull, and the list mode is BOTH, so the user can keep pulling up for more. The callback then calls refreshAdapter, which either creates the adapter or hands it the current evaluates reference and calls notifyDataSetChanged.

The cause is plain: the size of the state lists is a constant, while the size of the data grows with every page. For example, suppose two pages of ten evaluations each arrive. evaluates then has 20 entries while checkedList and idList still have 12. Any lookup at positions 12 through 19 throws IndexOutOfBoundsException from ArrayList.get. In the other direction, if only 5 evaluations exist, the lists carry 7 entries that belong to no row. Whatever is stored there would silently attach to the sixth and later rows once more data arrives.

I want the state lists to follow evaluates exactly. refreshAdapter is the right place to enforce this. It is the single point every server reply passes through, since the callback calls it after updating the data, and it runs just before the adapter either is constructed or is told to redraw. So I add a small private method, syncItemStates. It grows both lists with default entries until they match evaluates.size(), and it trims entries from the end when they are longer. refreshAdapter calls it as its first statement.

I considered raising the constant instead, or sizing the lists once from the first page. Both only move the point where the overflow happens, because paging has no upper bound in loadEvaluates. I also considered filling the lists inside loadEvaluates. But that method runs before the reply arrives and does not know how many rows the reply will add. Sizing there would either guess or lag one page behind. Sizing in refreshAdapter uses the real count every time.

The defaults for new rows must be what a row gets today, so nothing the adapter relies on shifts for the first twelve rows: checkedList gets true and idList gets "-1". I pull these two values into private static final constants, DEFAULT_CHECKED and DEFAULT_ID, next to the fields. Then the meaning of a fresh row sits in one place rather than in a loop body. The constants are private, so no other class sees a new name.

Growing only appends at the end. Entries at existing positions stay untouched, so if the adapter has already flipped a checkbox or stored an id for row 3, that value survives the next page load. That matters because pull-up loading is exactly the case where earlier rows must keep their state.

Trimming needs a little more thought. Both the callback and the adapter's items field take a list reference, so a reply might well replace evaluates with a shorter list rather than append to it. How the callback handles a pull-down still has to be checked. If it does replace the list, then without trimming the lists would stay longer than the data, and the extra entries would later be taken over by unrelated rows. Removing from the end with remove(size - 1) keeps the surviving positions aligned with the data. For checkedList I call remove with an int index. On an ArrayList of Boolean that picks the index overload and not the object overload, so the correct element is removed.

With the sizing done in refreshAdapter, the two 12-iteration loops in onCreate must go. If they stayed, an empty first page would leave twelve orphan entries until the first sync. Worse, the constant 12 would suggest a limit that no longer exists. The lists now start empty. That is safe because no adapter exists before refreshAdapter runs for the first time, so nothing reads them in between. I replace the old comment with one that says where the lists are sized, so it does not go stale.

The field documentation also needs to state the invariant. Entry i of checkedList and idList belongs to evaluates.get(i), and refreshAdapter keeps the lengths equal. The comment in the else branch of refreshAdapter says the adapter gets the current list reference and redraws instead of being rebuilt. That is still true, but I extend it to say that the row state was resized just above. A reader then does not wonder whether notifyDataSetChanged can see rows without state.

Edge cases come next. An empty reply on the first load leaves evaluates at size 0. Both lists then stay empty and the adapter is created with nothing to bind. A reply that adds nothing to a list of 20 leaves the sizes alone, and the while loops simply do not run. The method assumes evaluates is not null. onCreate creates it before the first request, and the existing field comment already requires that, so there is no new precondition.

Callers do not change. The callback still calls refreshAdapter, the refresh listener still calls loadEvaluates, and the adapter still gets the activity and the list. What the adapter sees in checkedList and idList differs only in length: exactly evaluates.size() instead of a fixed 12. The request parameters, the URL and the lastEvaluateId rule in loadEvaluates are all untouched, so the server sees the same protocol.

A test should start the activity, feed 20 evaluations through refreshAdapter in two steps of 10, and assert that both lists then have size 20. The entries at positions 12 to 19 should be true and "-1". It should also set checkedList at position 2 to false before the second step and assert that this value survives. A second case should shrink evaluates from 20 to 5, call refreshAdapter, and assert that both lists have size 5 with their first five entries unchanged. A third should assert that with no evaluations loaded both lists are empty.

@@ -45,8 +45,16 @@
 	// 当前页(从1开始)
 	int page = 1;
 
+	/**
+	 * Per-row state kept parallel to evaluates: entry i belongs to evaluates.get(i). Both lists
+	 * are resized in refreshAdapter so they always hold exactly one entry per loaded evaluation.
+	 */
 	ArrayList<Boolean> checkedList = new ArrayList<Boolean>();
 	ArrayList<String> idList = new ArrayList<String>();
+
+	// 新增行的默认状态
+	private static final boolean DEFAULT_CHECKED = true;
+	private static final String DEFAULT_ID = "-1";
 
 	// 加载评价数据
 	final void loadEvaluates() {
@@ -68,14 +76,37 @@
 	}
 
 	final void refreshAdapter() {
+		// Row state must cover every loaded evaluation before the adapter binds any row.
+		syncItemStates();
 		if (adapter == null) {
 			adapter = new EvaluateAdapter(this, this, evaluates);
 			listView.setAdapter(adapter);
 		} else {
 			// The adapter gets the current list reference and is told to redraw instead of being
-			// rebuilt.
+			// rebuilt; the row state lists were resized above to match it.
 			adapter.items = evaluates;
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Brings checkedList and idList to the same length as evaluates. New rows get the default
+	 * state, existing positions keep theirs, and entries beyond the end of evaluates are dropped
+	 * so they cannot be picked up later by an unrelated row at the same position.
+	 */
+	private void syncItemStates() {
+		int size = evaluates.size();
+		while (checkedList.size() < size) {
+			checkedList.add(DEFAULT_CHECKED);
+		}
+		while (checkedList.size() > size) {
+			checkedList.remove(checkedList.size() - 1);
+		}
+		while (idList.size() < size) {
+			idList.add(DEFAULT_ID);
+		}
+		while (idList.size() > size) {
+			idList.remove(idList.size() - 1);
 		}
 	}
 
@@ -103,13 +134,7 @@
 
 		refreshListView.setOnRefreshListener(new EvaluateRefreshListener(this));
 
-		// Both lists start with 12 entries, all true and all "-1".
-		for (int i = 0; i < 12; i++) {
-			checkedList.add(true);
-		}
-		for (int i = 0; i < 12; i++) {
-			idList.add("-1");
-		}
+		// checkedList and idList start empty and are sized to evaluates in refreshAdapter.
 
 		loadEvaluates();
 	}
